A test that calls an exposed function which never completes hangs the whole run, and nothing says which function is stuck. Waiting for such work should be limited to one minute of real time by default. After that the test should fail with a message that names the function and the limit. A test should be able to choose another limit for a single call. Existing calls should compile unchanged.

`onMain` starts `work` on `Dispatchers.IO` and then loops while `result.isCompleted` is false, idling the main looper and sleeping for one millisecond each time. Completion of `work` is the only way out of that loop. A suspended function may wait for a callback that never comes, and then the loop spins for ever. `Scope.call` goes through `onMain`, so every test that calls an exposed function is exposed to this, and the name passed to `call` never reaches the code that waits.

I want the limit inside the loop of `onMain`, because that is where the test thread is held. Wrapping `work` in a coroutine timeout would be shorter, but such a timeout is cooperative: if `work` blocks its thread, `result` stays incomplete and the loop keeps spinning. Checking elapsed time in the loop covers both suspended and blocked work. I measure with `System.nanoTime()` rather than Android's `SystemClock`, because Robolectric controls the latter and it does not advance by itself while the looper is paused. On expiry I cancel `result`, so that suspended work does not linger into the next test, and throw an `AssertionError`, which JUnit reports as a failed test.

Take `call("getSessionToken")` on a scope. If the function returns, the loop ends and `result.await()` gives its value, both under the present lines and under the new ones. If it never returns, the present loop has no end. With the new lines the test fails after 60000 ms with `exposed function "getSessionToken" did not finish within 60000 ms`. With `timeoutMillis = 200`, the same stuck call fails after roughly 200 ms, and the message gives 200 instead.

Compatibility depends on where the parameters go. In `call`, the limit comes after the `vararg`, so Kotlin accepts it only by name, and a number passed positionally still goes to the exposed function as an argument. Tests such as `openAd("no session").call("omImpression")` therefore compile and pass the same arguments. In `onMain`, `work` stays last, so a trailing lambda still works; a caller that passes a function value in parentheses would have to name it, which is probably not done anywhere but should be checked. One minute is deliberately generous, since a slow build machine should not turn a healthy call into a failure.

Two limits remain. A task that blocks inside `idle()` still holds the test thread, because the elapsed time is only checked between rounds. Cancelling also cannot stop work that blocks its own thread, although the test itself does fail. A test should pin down that work which never completes fails with the given description and limit, that a result arriving in time is returned, and that an exception thrown by `work` still reaches the caller through `await()`. The loop condition is evaluated before the time check, so work already seen as complete is never reported as late.

@@ -22,6 +22,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long a test waits for work off the main thread, unless it says otherwise.
+ */
+private const val DEFAULT_TIMEOUT_MILLIS = 60_000L
 
 /**
  * Starts the SDK as its caller does, before each test, and stops it after.
@@ -56,15 +62,33 @@
 
     /**
      * Calls an exposed function as the ad viewer does.
+     *
+     * Fails the test if the function takes longer than [timeoutMillis], which has to be passed by name.
      */
-    protected fun Scope.call(name: String, vararg arguments: Any?): Any? = onMain { get<ExposedFunction>(named(name))(arrayOf(*arguments)) }
+    protected fun Scope.call(
+        name: String,
+        vararg arguments: Any?,
+        timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+    ): Any? = onMain("exposed function \"$name\"", timeoutMillis) { get<ExposedFunction>(named(name))(arrayOf(*arguments)) }
 
     /**
      * Runs [work] off the main thread while letting the paused main looper run what it posts.
+     *
+     * Fails the test, naming [what], if [work] takes longer than [timeoutMillis] of real time.
      */
-    protected fun <T> onMain(work: suspend () -> T): T {
+    protected fun <T> onMain(
+        what: String = "work",
+        timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+        work: suspend () -> T,
+    ): T {
+        val limit = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+        val start = System.nanoTime()
         val result = CoroutineScope(Dispatchers.IO).async { work() }
         while (!result.isCompleted) {
+            if (System.nanoTime() - start > limit) {
+                result.cancel()
+                throw AssertionError("$what did not finish within $timeoutMillis ms")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(1)
         }
